Log lines sent through this facade before the provider has an AlogApi to hand out vanish without trace. That is the start-up phase, where a failure is hardest to explain without logs. Keep those lines and write them, in their original order and through the same AlogApi calls as now, once an instance exists. They should come after its init when initialize is what finds it, and before any flush or close. Memory use must stay bounded if no instance ever arrives, and if lines had to be given up, the log should say how many. Existing callers must keep working unchanged.

Every method that logs a line has the same shape today: ask getLogger for the AlogApi, return if it is null, otherwise make one call on it. The null return is harmless for the caller, but it also throws the line away. Nothing records that it was there, so someone reading the log later cannot tell a quiet start from a start whose output was lost.

The gap is a real phase and not a freak case. The comment on getLogger says that a null result is not cached and that the provider is asked again on the next call, so the class already expects an instance to turn up late. The lookup copes with that lateness; the lines logged in the meantime do not.

What I want is for a line to be either written now or held until it can be written. I model a line as a small private interface, LogLine, with one method that takes the AlogApi, and each logging method passes a lambda to a shared private log method. That method writes the line if there is an instance and otherwise puts it in a queue.

The alternative is a record with a kind, tag, message and throwable, plus a switch that picks the AlogApi call. I prefer the lambda because of the odd name mapping here: logInfo calls logWarn, logWarn calls logDebug, logDebug calls logVerbose, and the two methods that take both a message and a throwable are crossed as well. With a switch that mapping moves away from the methods whose comments describe it. With a lambda the delegated call stays where it is, and a held line and an immediate one cannot take different routes. The price is that lambdas need Java 8 language level, which the module's build probably has but which I should confirm.

I also consider writing the held lines inside getLogger, at the moment it first gets a non-null result. That would cover every method at once, but it goes wrong in initialize: getLogger runs before alog.init, so the held lines would reach an AlogApi that has not been given its context and config. An implementation might well ignore them at that point. So initialize calls init first and writes the held lines right after it, before returning true.

The logging methods need the same step, because an instance may appear without initialize being the next call. When log finds an AlogApi it writes the held lines first and then the current one, which keeps the order. If that happens before init, the held lines go out before init too, but so does the current line, exactly as it does today, so I am not making that case worse.

release and flush are the other two places that matter. The first delegates to AlogApi.flush and the second to AlogApi.close. If either is the first call to meet an instance, held lines should go in before the flush or the close, otherwise they miss it. Both therefore write them first, and their comments have to say so. The header comment, which claims that every method does nothing without an instance, also stops being true and needs rewording.

Holding lines without a limit would be a leak in a process that never gets an AlogApi, especially as a line can keep a Throwable alive. I cap the queue at 64. When it is full the oldest line goes, so what survives is the stretch leading up to the moment the instance appears. Dropping silently would bring back the original problem on a smaller scale, so I count the dropped lines and write one logWarn line with that number ahead of the held ones.

Take a short start as an example. With no instance, a caller runs logDebug("net", "a") and logError("net", "b"); then the provider has an AlogApi and initialize is called. Under the present lines both log calls return at the null check, initialize runs init and returns true, and neither "a" nor "b" is ever written. Under the new lines both are held, initialize runs init, then logVerbose("net", "a") and logError("net", "b") follow in that order, and the result is still true.

For the limit, suppose 70 lines are logged before an instance exists. Today all 70 are lost. With the queue, the 65th call finds 64 entries and removes the first, and this repeats up to the 70th, so 6 are gone. When the instance arrives, the first thing written is "6 earlier log lines dropped" under the tag LogHelper, followed by lines 7 to 70. The counter goes back to zero before that notice is written, so it appears only once.

Log calls can come from any thread, so the queue and the counter share one lock, the queue itself. I write the held lines while holding it: a second thread that logs at the same time has to wait in writeHeldLines until the queue is empty, and only then writes its own line. One race remains. A thread can see null, lose the processor while another thread finds the instance and empties the queue, and then add its line. That line is late, not lost, since the next log call, release or flush picks it up. The lock is reentrant and the loop polls one entry at a time, so an AlogApi that logs back through this class on the same thread does no harm.

Two effects of holding need to be accepted. AlogApi probably stamps a line with the time and thread of the call, so a held line would carry the moment it is written and not the moment it was logged. I leave the message text alone instead of adding a time to it, because altered texts would surprise anyone searching for them. And if an AlogApi call throws on a held line, the exception reaches whichever caller triggered the writing; today it would reach the caller that logged it.

Only log lines are held. A tag, a level or an event sent without an instance is still ignored, which fits the fact that LogInitializer checks the result of initialize and so probably makes those calls only once it succeeds. Public names and signatures stay as they are, so LogInitializer's calls compile unchanged.

Tests should use a provider that returns null first and a recording fake afterwards. They should pin that held lines come after init and in order, that each method still reaches its present AlogApi call, that release and flush write held lines before flush and close, that 64 lines produce no notice while 65 produce one saying 1, and that nothing is written twice. The queue, the counter and the cached logger are static, so each case has to start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Static facade over an AlogApi instance taken from DeviceInfoProvider. It fetches the instance
- * lazily and caches it once non-null. Every method does nothing while no instance is available,
- * and initialize then returns false. Several methods call an AlogApi method with a different name
+ * lazily and caches it once non-null. While no instance is available, the methods that log a line
+ * hold it, up to MAX_HELD_LINES, and the held lines are written in order once an instance exists.
+ * Every other method does nothing until then, and initialize returns false.
+ * Several methods call an AlogApi method with a different name
  * than their own, so check the delegated call before changing a caller. submitConfig passes
  * control back to LogInitializer.configure.
  */
@@ -15,8 +17,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogHelper {
     private static AlogApi logger;
+
+    /**
+     * When this many lines are held, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_HELD_LINES = 64;
+
+    /**
+     * Lines logged while no AlogApi was available, oldest first. Also the lock for itself and for
+     * droppedLines.
+     */
+    private static final ArrayDeque<LogLine> HELD_LINES = new ArrayDeque<>();
+
+    /**
+     * Lines dropped from HELD_LINES since it was last written out.
+     */
+    private static int droppedLines;
+
+    private interface LogLine {
+        void writeTo(AlogApi alog);
+    }
+
+    /**
+     * Writes the line after any held ones, or holds it while no AlogApi is available.
+     */
+    private static void log(LogLine line) {
+        AlogApi alog = getLogger();
+        if (alog != null) {
+            writeHeldLines(alog);
+            line.writeTo(alog);
+            return;
+        }
+        synchronized (HELD_LINES) {
+            if (HELD_LINES.size() == MAX_HELD_LINES) {
+                HELD_LINES.removeFirst();
+                droppedLines++;
+            }
+            HELD_LINES.addLast(line);
+        }
+    }
+
+    /**
+     * Keeps the lock while writing, so that no other thread's line overtakes a held one.
+     */
+    private static void writeHeldLines(AlogApi alog) {
+        synchronized (HELD_LINES) {
+            if (droppedLines > 0) {
+                String notice = droppedLines + " earlier log lines dropped";
+                droppedLines = 0;
+                alog.logWarn("LogHelper", notice);
+            }
+            LogLine line;
+            while ((line = HELD_LINES.pollFirst()) != null) {
+                line.writeTo(alog);
+            }
+        }
+    }
     
     /**
      * A null result is not cached, so the provider is asked again on the next call.
@@ -41,17 +101,16 @@
      * Delegates to AlogApi.logWarn.
      */
     public static void logInfo(String tag, String message) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logWarn(tag, message);
-    }
-
-    /**
-     * Delegates to AlogApi.flush.
+        log(alog -> alog.logWarn(tag, message));
+    }
+
+    /**
+     * Writes any held lines, then delegates to AlogApi.flush.
      */
     public static void release() {
         AlogApi alog = getLogger();
         if (alog == null) return;
+        writeHeldLines(alog);
         alog.flush();
     }
     
@@ -63,6 +122,8 @@
         AlogApi alog = getLogger();
         if (alog == null) return false;
         alog.init(context, config);
+        // Only after init, so that the held lines reach an AlogApi that has its config.
+        writeHeldLines(alog);
         return true;
     }
     
@@ -70,38 +131,31 @@
      * Delegates to AlogApi.logVerbose.
      */
     public static void logDebug(String tag, String message) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logVerbose(tag, message);
+        log(alog -> alog.logVerbose(tag, message));
     }
 
     public static void logError(String tag, String message) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logError(tag, message);
+        log(alog -> alog.logError(tag, message));
     }
 
     public static void logErrorThrowable(String tag, Throwable throwable) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logException(tag, throwable);
+        log(alog -> alog.logException(tag, throwable));
     }
 
     /**
      * Delegates to logWarnWithCause.
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logWarnWithCause(tag, message, throwable);
-    }
-
-    /**
-     * Delegates to AlogApi.close.
+        log(alog -> alog.logWarnWithCause(tag, message, throwable));
+    }
+
+    /**
+     * Writes any held lines, then delegates to AlogApi.close.
      */
     public static void flush() {
         AlogApi alog = getLogger();
         if (alog == null) return;
+        writeHeldLines(alog);
         alog.close();
     }
 
@@ -109,9 +163,7 @@
      * Delegates to logErrorWithCause.
      */
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logErrorWithCause(tag, message, throwable);
+        log(alog -> alog.logErrorWithCause(tag, message, throwable));
     }
 
     public static void setTag(String tag) {
@@ -130,9 +182,7 @@
      * Delegates to AlogApi.logDebug.
      */
     public static void logWarn(String tag, String message) {
-        AlogApi alog = getLogger();
-        if (alog == null) return;
-        alog.logDebug(tag, message);
+        log(alog -> alog.logDebug(tag, message));
     }
 
     /**
